The booking screen sends a booking even when the customer leaves the name blank or types only a few digits of a phone number, so a slot can be taken with no usable way to reach the person. The button can also be switched on before the service and worker details have arrived, and a tap at that moment crashes the screen. Booking should only be possible once both are known. A tap with a blank name or a phone of fewer than seven digits should send nothing and lead the user to that field. Complete bookings must go through exactly as typed.

The click listener on `btBooking` does two things without any condition: it starts the button's loading animation, then it calls `presenter.booking` with the two ids, the event start and the text of the three input fields. Nothing looks at those values first. Whatever sits in `etName` and `etPhone` at that moment is what goes out, including nothing at all.

The ids have a different problem. `workerId` and `serviceId` are `lateinit`, and their own comments warn that the callbacks must run before the button is pressed. The only protection is that `init` disables the button and `setBookingEnable` later sets it to whatever it is given. That method knows nothing about the ids, so the ordering rule lives in a comment and in the presenter's behaviour. If `setBookingEnable(true)` comes first and the user taps, the animation starts and then reading `serviceId` throws.

Take a concrete case for the fields. The service and worker are loaded, the button is on, the name is three spaces and the phone is "067 12". Today the animation starts and `presenter.booking` receives "   " and "067 12". The presenter may reject that further on, which still has to be checked, but this screen gives the user no hint about which field is wrong. With the new check the name is blank, so `findIncompleteField` returns `etName`, no animation starts and the presenter is not called.

If the user then types "Anna" and taps again, the name passes and the phone is examined. "067 12" holds five digits, fewer than seven, so the focus moves to `etPhone`. Once it reads "+38 (067) 123-45-67" there are twelve digits, the check returns null, and the presenter gets "Anna" and that phone string with its plus sign, brackets and dashes intact.

I count digits instead of matching a pattern because I don't know which format the users type. A pattern would refuse numbers that a person could dial perfectly well, and `setPersonalInfo` also delivers a phone that may be stored in some other shape. Seven digits is a deliberately low floor: it lets a local number without an area code through and still stops an obviously unfinished one. It is a judgement about what can be called, so it belongs in a named constant with a comment where it is easy to revise.

The two kinds of missing data need different treatment. A missing service or worker is something the user can't fix, so the button should simply stay disabled until they arrive. A blank name is something the user can fix, and a disabled button would leave them guessing why. That is why the contact fields don't influence the enabled state. The tap stays possible and answers by pointing at the field.

The obvious alternative is to watch both fields with a `TextWatcher` and enable the button only when everything is complete. It would work, but it hides the reason for the refusal and runs the check on every keystroke. Another option is `setError` on the field, which needs message text and therefore new string resources in each language the app supports. Focus, an open keyboard and a short shake say where the problem is without any wording.

For the ids I turn both properties into nullable strings that start as null, and I keep the presenter's wish in a separate `bookingAllowed` flag. `refreshBookingButton` combines the three, and it runs from `setServiceContent`, `setWorkerContent` and `setBookingEnable`. The order of those callbacks then stops mattering: whichever arrives last turns the button on. Calling `setBookingEnable(false)` still disables it at once, because the flag is part of the same condition.

As an example, suppose `setBookingEnable(true)` arrives first, then the service, then the worker. Today the button is live from the first call onwards. Under the new rule it stays disabled after the first two calls and becomes enabled after the third. If the service and worker come first, the button becomes enabled on `setBookingEnable(true)`, which is the moment it happens today as well.

`submitBooking` still copies the ids into local values and returns if either is null. With the button disabled that branch should not be reached, but Kotlin won't smart-cast a mutable property, so the locals are needed anyway to pass non-null strings. Returning quietly is right there, since there is nothing the user could correct. The animation starts only after both checks, so a refused tap never leaves the button in its loading state with no result on the way.

Pointing at a field means requesting focus, putting the cursor at the end of the existing text so that a half-typed phone can simply be continued, and asking for the keyboard with `SHOW_IMPLICIT`. The shake is a `TranslateAnimation` with a `CycleInterpolator`, and its distance is scaled by the display density so that it looks alike on different screens. A cycle interpolator ends back at zero, so the field comes to rest where it was. Name is checked before phone, and only one field is pointed at per tap, because focus can only be in one place.

Some things deliberately stay as they are. The note is optional and isn't checked. The texts are passed on without trimming, so " Anna " still goes out with its spaces, and the argument order of `presenter.booking` is unchanged. The share button has no dependency on any of this. `providePresenter`, which the Moxy binder calls on the activity, is not involved either, and all the overridden view methods keep their signatures.

Three comments stop being true and need rewriting: the class header's sentence that only `setBookingEnable` turns the button on, the `lateinit` warnings on the two ids, and the remark in `init` about keeping the ids from being read too early. The remark about argument order moves along with the presenter call. I would rather have the comments describe the condition that is actually enforced than repeat an ordering rule that callers no longer have to follow.

A UI test should pin down the button state for several orders of the three callbacks, with the button enabled only after all of them, and disabled again after `setBookingEnable(false)`. With a mocked presenter it should check that a blank name and a six-digit phone each lead to no `booking` call and put focus on the right field, that seven digits are accepted, and that when both fields are bad the name wins. A last case should confirm that a formatted phone, surrounding spaces in the name and an empty note reach the presenter unchanged.

@@ -2,14 +2,21 @@
  * Shows one bookable event passed in the intent under "EVENT" and lets the user book it or share
  * it. The presenter is built from the same parcelable event. Service, worker, time and personal
  * data come in through the view callbacks, and the service and worker ids they store are what the
- * booking click sends. The booking button starts disabled until setBookingEnable turns it on.
+ * booking click sends. The booking button stays disabled until setBookingEnable turns it on and
+ * both ids have arrived. A click with a blank name or a too short phone sends nothing and points
+ * the user at that field instead.
  * completeAnimation ends the button's loading state, and completeBooking closes the screen once
  * its alert hides.
  */
 package com.apps.twelve.floor.plafonds.feature.schedule.activities
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.apps.twelve.floor.plafonds.R
 import com.apps.twelve.floor.plafonds.base.BaseActivity
@@ -31,12 +38,15 @@
 
 class EventActivity : BaseActivity(), EventActivityView {
 
-    // Set only in setWorkerContent and read by the booking click, so that callback must run before
-    // the button is pressed, or lateinit access throws.
-    private lateinit var workerId: String
-    // Set only in setServiceContent, from the service's numeric id turned into text, and read by
-    // the booking click under the same ordering rule as workerId.
-    private lateinit var serviceId: String
+    // Set only in setWorkerContent and read by the booking click. Null until that callback runs,
+    // which keeps the booking button disabled.
+    private var workerId: String? = null
+    // Set only in setServiceContent, from the service's numeric id turned into text. Null until
+    // then, with the same effect on the button as workerId.
+    private var serviceId: String? = null
+    // The last value given to setBookingEnable. The button also needs both ids, see
+    // refreshBookingButton.
+    private var bookingAllowed = false
     // Kept for its dateStart, which is both shown in tvTime and sent with the booking.
     private lateinit var event: EventEntity
     // Created in init, so dimissProgress and showProgress must not run before onCreate.
@@ -64,19 +74,58 @@
 
     private fun setListeners() {
         btBooking.setOnClickListener {
-            btBooking.startAnimation()
-            // Arguments go in this order: service id, worker id, event start, then the
-            // trimmed-free text of the name, phone and note fields exactly as typed.
-            presenter.booking(serviceId, workerId, event.dateStart, etName.text.toString(), etPhone.text.toString(), etNote.text.toString())
+            submitBooking()
         }
         btShare.setOnClickListener {
             presenter.share(this)
         }
     }
 
+    // Starts the button animation and calls the presenter only when the booking is complete, so a
+    // refused click never leaves the button in its loading state.
+    private fun submitBooking() {
+        val service = serviceId
+        val worker = workerId
+        if (service == null || worker == null) return
+
+        val incompleteField = findIncompleteField()
+        if (incompleteField != null) {
+            pointAtField(incompleteField)
+            return
+        }
+
+        btBooking.startAnimation()
+        // Arguments go in this order: service id, worker id, event start, then the text of the
+        // name, phone and note fields exactly as typed.
+        presenter.booking(service, worker, event.dateStart, etName.text.toString(), etPhone.text.toString(), etNote.text.toString())
+    }
+
+    // Returns the first contact field the user still has to fill in, name before phone, or null
+    // when both are usable. The note is optional.
+    private fun findIncompleteField(): EditText? {
+        if (etName.text.toString().isBlank()) return etName
+        // Only digits count, so any spacing, brackets or leading plus is accepted.
+        val phoneDigits = etPhone.text.toString().count { it.isDigit() }
+        if (phoneDigits < MIN_PHONE_DIGITS) return etPhone
+        return null
+    }
+
+    // Moves the cursor to the end of the field, opens the keyboard and shakes the field briefly.
+    private fun pointAtField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(shake)
+    }
+
     private fun init() {
-        // Keeps booking off until setBookingEnable(true) is called, so the ids above are not read
-        // too early.
+        // Keeps booking off until refreshBookingButton finds both ids and the presenter's consent.
         btBooking.setEnabled(false)
         progress = SpotsDialog(this, R.style.ProgressDialog)
     }
@@ -99,11 +148,13 @@
         serviceId = serviceEntity.serviceId.toString()
         tvTitle.text = serviceEntity.title
         tvTimeDuration.text = serviceEntity.time
+        refreshBookingButton()
     }
 
     override fun setWorkerContent(workerEntity: WorkerEntity) {
         workerId = workerEntity.id
         tvWorker.text = workerEntity.name
+        refreshBookingButton()
     }
 
     override fun setPersonalInfo(name: String, phone: String){
@@ -142,6 +193,20 @@
     }
 
     override fun setBookingEnable(value: Boolean) {
-        btBooking.setEnabled(value)
+        bookingAllowed = value
+        refreshBookingButton()
+    }
+
+    // Called whenever one of the three conditions changes, so their order does not matter.
+    private fun refreshBookingButton() {
+        btBooking.setEnabled(bookingAllowed && serviceId != null && workerId != null)
+    }
+
+    private companion object {
+        // Low on purpose: a local number without an area code is still good enough to call.
+        const val MIN_PHONE_DIGITS = 7
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
     }
 }
